The recruit choice list lets a screen collect any number of values, and nothing in it can hold a selection to a maximum. A screen that wants, say, at most three values has to count the selection itself before every tap, and the user gets no hint that further choices are closed.

Let a screen give the list an optional maximum. Once it is reached, new picks are refused, the screen can tell that a pick was refused, and the titles of unselected rows look faded. Lists without a maximum must behave as they do today.

Today select has one condition: if selectedList does not already contain the item, it is added. After that it calls notifyDataSetChanged and returns nothing. So the list grows with every new value, and the caller gets no answer about what happened. With A, B and C selected, selecting D gives [A,B,C,D] whatever the screen had in mind.

A screen can work around this, because selectedList is public and its size can be read before calling select. That puts the same count in every click handler that needs it, and it still leaves the rows looking open for selection. The adapter owns both the adding and the painting, so a maximum belongs here, where one number can drive both.

I want the maximum to be opt-in. The adapter already serves lists such as experience, education and welfare on several screens, through both select and selectSingle, and none of them should change. A field that starts at 0, with 0 meaning no cap, gives that. I prefer a setter to another constructor parameter, since existing construction stays as it is and a screen can change the maximum later. Values below zero are clamped to 0, so they also mean no cap.

The test for being full compares the current selectedList.size() with the cap each time it is asked. I considered keeping a separate counter, but the comment on selectedList says callers can edit the list directly, and a counter would drift as soon as someone did. Reading the size costs nothing and cannot go stale. If a caller puts the same item in twice by hand, both entries count, which seems acceptable for a list that has been edited around the adapter's own methods.

The refusal has to reach the caller, otherwise the screen cannot show a message. I make select return a boolean that says whether the item is selected afterwards. Going from void to boolean keeps calls like educationAdapter.select(dataBean) compiling as plain statements. With a cap of 3 and [A,B,C], select(D) leaves the list alone and returns false, while select(A) also leaves it alone but returns true, because A is in the selection. False therefore has one meaning only: the cap refused the item. With no cap, select(D) on the same list still gives [A,B,C,D], and now returns true.

For the visual hint I fade the title of unselected rows through the holder's alpha and leave the background and text colours alone, so no new colour resource is needed. Row views are recycled, so the opacity must be set on every bind, to full as well as to faded; otherwise a row faded once would stay faded after the user frees a place. With a cap of 3 and [A,B,C], D's title is drawn at 0.4 and A's at 1. After B is deselected, D is back at 1. The full redraw that already ends each selection method is what carries this to the other rows, so I keep it in select even when the item is refused.

Lowering the cap below the current selection needs a decision. Cutting the list would silently drop something the user picked, and the adapter has no good way to decide which item should go. I leave the selection as it is and refuse new items until enough have been deselected. With [A,B,C] and a new cap of 2, the list stays [A,B,C], and D is accepted only once the selection is down to one item. The setter redraws as well, so the fading follows the new cap at once.

The selectSingle method needs no new logic. It either leaves the list alone or replaces the whole selection with one item, and any active cap is at least 1, so the result of a replacement always fits. I say so in its comment. One oddity remains: a screen that sets a cap and picks through selectSingle would see faded rows that can still be chosen. A cap makes little sense there, so I accept that.

Tests should pin down that select without a cap keeps adding and returns true, that a cap of 3 refuses a fourth item with false, that reselecting a member at the cap returns true without a duplicate, and that deselecting one item opens a place again. Lowering the cap under the current size should keep every selected item, and a negative cap should act as none. On a device, it is worth checking that titles regain full opacity when rows are reused while scrolling.

@@ -3,6 +3,8 @@
  * selectSingle replaces the selection with one item, and deselect and clearSelected remove
  * entries. Each ends with notifyDataSetChanged, so convert repaints selected rows with a
  * toolBarColor background and white text and the rest with global_bg and color333.
+ * setMaxSelected can cap how many items select collects. At the cap select refuses new items and
+ * convert fades the titles of unselected rows.
  */
 package com.dalmevel.adapterV3;
 
@@ -23,27 +25,58 @@
      */
     public List<ReleaseRecruitChoiceTypeBean.DataBean> selectedList = new ArrayList<>();
 
+    /** Opacity of an unselected title while the cap is reached. */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * Most items select will collect, or 0 for no cap. It is compared with the live size of
+     * selectedList, so direct edits to that list count too.
+     */
+    private int maxSelected = 0;
+
     public RecruitInfoAdapter(int layoutResId, @Nullable List<ReleaseRecruitChoiceTypeBean.DataBean> data) {
         super(layoutResId, data);
     }
 
-    public void select(ReleaseRecruitChoiceTypeBean.DataBean item) {
-        if (!selectedList.contains(item))
+    /**
+     * Adds the item unless it is already selected or the cap is reached. Returns whether the item
+     * is selected afterwards, so false means that the cap refused it.
+     */
+    public boolean select(ReleaseRecruitChoiceTypeBean.DataBean item) {
+        if (!selectedList.contains(item) && !isSelectionFull())
             selectedList.add(item);
-        // The redraw runs even when the item was already selected.
+        // The redraw runs even when the item was already selected or was refused.
         notifyDataSetChanged();
+        return selectedList.contains(item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReleaseRecruitChoiceTypeBean.DataBean item) {
         helper.setText(R.id.add_drug_title, item.getValues());
-        if (isSelected(item)) {
+        boolean selected = isSelected(item);
+        // Rows are recycled, so full opacity has to be set again as well.
+        helper.setAlpha(R.id.add_drug_title, selected || !isSelectionFull() ? 1f : FULL_ALPHA);
+        if (selected) {
             helper.setBackgroundColor(R.id.constraint, mContext.getResources().getColor(R.color.toolBarColor));
             helper.setTextColor(R.id.add_drug_title, mContext.getResources().getColor(R.color.white));
         } else {
             helper.setBackgroundColor(R.id.constraint, mContext.getResources().getColor(R.color.global_bg));
             helper.setTextColor(R.id.add_drug_title, mContext.getResources().getColor(R.color.color333));
         }
+    }
+
+    /**
+     * Caps how many items select will collect; 0 or less means no cap. A cap below the current
+     * selection drops nothing, but select refuses new items until enough are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /** Whether select would refuse an item that is not selected yet. */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedList.size() >= maxSelected;
     }
 
     public boolean isSelected(ReleaseRecruitChoiceTypeBean.DataBean item) {
@@ -53,7 +86,8 @@
     /**
      * An item that is already selected leaves the list as it is, so this never toggles off. Any
      * other item replaces the whole selection. For example, [A] plus selectSingle(B) gives [B],
-     * while [A,B] plus selectSingle(A) stays [A,B].
+     * while [A,B] plus selectSingle(A) stays [A,B]. The cap from setMaxSelected never blocks this,
+     * since a single item always fits.
      */
     public void selectSingle(ReleaseRecruitChoiceTypeBean.DataBean item) {
         if (!isSelected(item) && !selectedList.contains(item)) {
